The device list adapter repeats the same logic in several places. The two constructors assign the same field separately, and both branches of `addNewDevice` append the device under the same empty-address check. Clearing the "connecting" flag on the last tapped device is written in both the tap path and `onDisconnection`. A tap passes a hard-coded `true` to the row's display helper, which has to agree with the device's own flag. Each rule should live in one place, so the next change to it cannot update one copy and miss the other. Behaviour should stay exactly as it is.

The adapter has three kinds of state logic: which devices are in the list, which device is flagged as connecting, and how a row shows that flag. Each is written more than once.

The first duplication is small. The one-argument constructor assigns `mOnItemClickListener` itself, and the two-argument constructor assigns it again along with the long-click listener. Delegating with `this(clickListener, null)` leaves one constructor that writes the fields. Nothing else changes, because the one-argument form already leaves `mOnItemLongClickListener` null. `this(clickListener, null)` is not ambiguous, since there is only one two-argument constructor. The listener activity uses the one-argument form, and the management subclass keeps whichever form it uses.

`addNewDevice` tests `mDeviceList.contains(device)`. If the device is absent, it appends when the address is non-empty. If it is present, it removes it and then runs the same non-empty check and append. `List.remove(Object)` uses the same equality as `contains`, and it does nothing when no entry matches. So an unconditional `remove` followed by one guarded `add` gives the same result in every case.

Take the example in the doc comment: A and B are in the list and A is added again. Today `contains` is true, A is removed, leaving B, and A is appended, giving B, A. With the simplified body, `remove` takes out A, leaving B, and the guarded `add` gives B, A. Now take a device whose address is empty and that matches nothing: both versions leave the list unchanged and still call `notifyDataSetChanged`. If an equal entry did exist, both versions remove it and add nothing, which matches the doc line saying a matching entry is still removed. A null argument fails on the address read in both versions, so that does not change either. I keep the doc comment, since it still describes the behaviour exactly.

The connecting flag is the real tangle. `onItemClicked` clears `mIsConnecting` on `mLastClickedDevice` without checking it, sets the new device's flag, notifies and records the device. `onDisconnection` clears the same flag, but only if it is still set, and notifies only in that case.

The two clears look different, but in `onItemClicked` the unconditional write is a no-op when the flag is already false. A single helper can clear the flag when it is set and report whether it did. `onDisconnection` then notifies on that result, and the tap path calls the helper and ignores the result. Either path reaches the same state as before.

The guard that rejects a tap on a device that is already connecting currently sits in the row holder's click listener. I move that guard into the adapter's tap method, which now returns whether the tap was accepted. The adapter then owns every rule about the flag: who may receive it, who loses it, and when observers hear about it. The holder asks the adapter and reacts to the answer.

I considered also moving the listener call into that adapter method, so the holder would make a single call. That would reorder things, though. Today the row shows its connecting state before `mOnItemClickListener.onItemClicked` runs. If the listener runs first, anything it does synchronously, such as starting a connection, would happen before the row updates. So the holder keeps calling the listener itself, after the row has updated.

That leaves the row's own display. `showConnecting(boolean)` is called with `device.mIsConnecting` from `onBindView`, and with a literal `true` from the click handler just before the flag is set. These are two sources of truth that happen to agree. Once the adapter has set the flag before the holder redraws, the helper can read `mInfo.mIsConnecting` directly and take no parameter.

The helper is private to a private inner class, so removing the parameter cannot affect the subclass, which probably has its own `showConnecting()` on its own holder. The order within a tap also works out. `notifyDataSetChanged` now runs before the holder updates its summary, but the list only schedules a layout pass on that notification, so the immediate redraw still happens before the full rebind.

Here is a tap on B after a tap on A, with no disconnection in between. Today, B's flag is false, so the holder shows "connecting" on B's row. Then `onItemClicked` sets A's flag to false and B's to true, notifies, and remembers B. Finally the listener receives B. Under the new code, the adapter sees B is not connecting and clears A's flag because it is set. It sets B's flag, remembers B, notifies and returns true. The holder then draws B's row from B's now-true flag and calls the listener. The end state is the same: A idle, B connecting, the listener called once. A second tap on B is rejected by the adapter and returns false, so the listener is not called again, as before.

Now `onDisconnection` after that. Today B is remembered and connecting, so the flag is cleared and one notification is sent. The helper makes the same check and the same write, and the caller notifies because it returned true. If `onDisconnection` is called a second time, both versions find the flag already false and stay silent.

One edge case needs a check. `addNewDevice` can replace the stored instance while `mLastClickedDevice` still points to the old one. Both versions touch the flag only on the remembered instance, so the behaviour there does not change; I am not trying to address it here.

A null `mInfo` on an unbound row was rejected by the holder's guard. The adapter's method now rejects a null device before reading its flag, so that case is still covered. The holder comment about ignored taps has to follow the guard into the adapter, and the tap method's doc comment must describe the return value and the ordering relative to the listener.

Tests should pin down four things. Re-adding an address moves it to the end. An empty address is never added, but an equal entry is removed. Tapping A and then B leaves only B flagged and calls the listener exactly once per accepted tap. `onDisconnection` notifies a registered `DataSetObserver` only when it actually cleared a flag. A row-level check should confirm that an accepted tap shows the connecting label and spinner, and that a rebind after disconnection shows the address again.

@@ -37,7 +37,7 @@
     private DeviceInfo mLastClickedDevice;
 
     public DeviceAdapter(OnItemClickListener clickListener) {
-        mOnItemClickListener = clickListener;
+        this(clickListener, null);
     }
 
     public DeviceAdapter(OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
@@ -91,15 +91,11 @@
      * entry with an empty address is never added, but a matching existing entry is still removed.
      */
     public void addNewDevice(DeviceInfo device) {
-        if (!mDeviceList.contains(device)) {
-            if (!TextUtils.isEmpty(device.mDeviceAddress)) {
-                mDeviceList.add(device);
-            }
-        } else {
-            mDeviceList.remove(device);
-            if (!TextUtils.isEmpty(device.mDeviceAddress)) {
-                mDeviceList.add(device);
-            }
+        // Removing has no effect when no entry has this address, so one path covers both the new
+        // and the repeated case.
+        mDeviceList.remove(device);
+        if (!TextUtils.isEmpty(device.mDeviceAddress)) {
+            mDeviceList.add(device);
         }
         notifyDataSetChanged();
     }
@@ -115,23 +111,41 @@
     }
 
     /**
-     * Runs before the listener is called, so the redraw already shows the new device as connecting
-     * and the previous one as idle.
-     */
-    private void onItemClicked(DeviceInfo device) {
-        if (mLastClickedDevice != null) {
-            mLastClickedDevice.mIsConnecting = false;
-        }
+     * Marks a tapped device as connecting and clears the flag on the previously tapped device.
+     * Taps on a device that is already connecting are ignored, so repeated taps do not reach the
+     * listener again. Runs before the listener is called, so the redraw already shows the new
+     * device as connecting and the previous one as idle.
+     *
+     * @return whether the tap was accepted
+     */
+    private boolean onItemClicked(DeviceInfo device) {
+        if (device == null || device.mIsConnecting) {
+            return false;
+        }
+        clearLastClickedConnecting();
         device.mIsConnecting = true;
-        notifyDataSetChanged();
         mLastClickedDevice = device;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onDisconnection() {
-        if(mLastClickedDevice != null && mLastClickedDevice.mIsConnecting) {
-            mLastClickedDevice.mIsConnecting = false;
+        if (clearLastClickedConnecting()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the connecting flag on the last tapped device if it is still set.
+     *
+     * @return whether a flag was cleared
+     */
+    private boolean clearLastClickedConnecting() {
+        if (mLastClickedDevice == null || !mLastClickedDevice.mIsConnecting) {
+            return false;
+        }
+        mLastClickedDevice.mIsConnecting = false;
+        return true;
     }
 
     private class DeviceViewHolder extends BaseViewHolder {
@@ -150,11 +164,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on a device that is already connecting are ignored, so repeated taps do
-                    // not call the listener again.
-                    if (mInfo != null && !mInfo.mIsConnecting) {
-                        showConnecting(true);
-                        onItemClicked(mInfo);
+                    // The adapter rejects taps on a device that is already connecting, so repeated
+                    // taps do not call the listener again.
+                    if (onItemClicked(mInfo)) {
+                        showConnecting();
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClicked(view, mInfo);
                         }
@@ -172,12 +185,13 @@
             } else {
                 mDeviceTitle.setText("");
             }
-            showConnecting(device.mIsConnecting);
-        }
-
-        private void showConnecting(boolean isConnecting) {
+            showConnecting();
+        }
+
+        private void showConnecting() {
             // The summary line shows the connecting label while a connection is in progress and
             // the device address otherwise; the spinner is shown only in the first case.
+            boolean isConnecting = mInfo.mIsConnecting;
             mDeviceSummary.setText(isConnecting ?
                     SportsApplication.sAppContext.getText(R.string.connecting) : mInfo.mDeviceAddress);
             mDeviceConnecting.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
